The image info entry in the More menu is only ever checked on the freshly opened image, where it says "176 x 220". Nothing shows that it describes the image actually being edited. A fixed text, or one with width and height swapped, would pass as long as it matched that single case. The tests need to pin down that the alert follows the current image after it is replaced, that width comes before height, and that it stays correct after an effect turns the picture. They should also confirm that drawing text leaves the reported size alone.

Today the only assertion on the image info alert is the first line of imageInfoAboutAndMemoryShowAlerts. It opens the editor, picks item 117 from menu 28 and compares the alert text with "176 x 220". That is the size of a new image, so the check cannot tell an alert that reads the current image apart from one that prints a remembered default. Because 176 and 220 differ, the order of the two numbers is checked once, but only for that one image.

The file already has everything needed to vary the image. The effects test replaces the image through DrawCanvas.set with a 4x3 RGB image. row1 creates mutable images with Image.createImage(width, height). px() reports the size as a prefix such as "4x3 " or "3x4 ". So the current image's size can be changed directly, and the size the emulator reports can be compared with what the alert says. No new helpers outside this class are needed.

The expression for the alert text is written out in full in the existing test. It would otherwise be repeated at every new check, so I give it a small private helper, info(), next to row1. It holds exactly the cast and pick the test uses now. The existing assertion switches to it and still compares with "176 x 220", so that check neither loosens nor changes its meaning. The comment above it about 176x220 stays true.

A new test, imageInfoFollowsTheCurrentImage, sets a run of images and reads the alert after each one. A 1x1 image is the smallest case and should read "1 x 1". A 30x10 image followed by a 10x30 image has the same area but swapped sides. The alert must give "30 x 10" and then "10 x 30", which fixes width first and height second. A 4x3 image made with createRGBImage, the same call the effects test uses, should read "4 x 3". A second read must give the same text, because looking at the info must not change the image. The test ends by checking that px(0, 0) starts with "4x3 ". That ties the alert to the emulator's own view of the size, so the two cannot drift apart without a failure.

The effects test is the strongest place to prove the alert is live rather than cached. Some of the 37 effects turn the image. The want table marks those entries with a size, "3x4 ffffff" at index 23 for example, and the loop reads px(0, 0) for them. Inside the loop `got` already carries the size prefix for every effect, turned or not. Its first three characters are "4x3" or "3x4". Putting spaces around the x gives the alert's format, "4 x 3" or "3 x 4". For effect 23, under the present lines, only the pixel and "3x4" from px are checked. With the new line the alert must also say "3 x 4" at that moment. For effect 0 it must say "4 x 3". I include "effect " + n in the message, matching the existing per-effect assertion, so a failure names the effect. The prefix is always three characters here because both sides are single digits. That holds for 4x3 and 3x4, the only sizes this loop produces.

I also add one check right after the effects test's DrawCanvas.set call, before the list is opened. It asserts that the alert already reads "4 x 3" for the image that was just set, before any effect runs. Without it, the first loop check could in principle be satisfied by whatever the first effect does. This way the replaced image itself is covered.

One risk is that opening menu 28 in the middle of the loop disturbs the effects list `e`. The loop drives `e` by calling commandAction on it directly, not by navigating to it, so reopening the More menu for the alert should not matter. The loop probably returns to the editor after each effect, which is where menu() expects to start. The other worry is DrawCanvas.ist. The test asserts it is 5 after all effects, and reading an alert is not a drawing step, so it should stay 5. If it did not, that would itself be a bug worth catching.

For textDrawsAtTheCursor, the change is one check at the very end, after `assertSame(m, back(t))`. Placed there, it cannot affect what back(t) returns or the ist count checked earlier. By then the image has had "W" drawn at 10,10, and the size must still be the editor's 176 x 220. Drawing text is a step that should never resize the image, and this pins that down with the same helper.

I leave the about and memory alerts as they are. The memory check deliberately tests only the unit, and the about text is compared with L.str[23]. Neither depends on the image, so the helper has no reason to touch them. The settings test has nothing to do with the image size either, so I leave it alone.

Another way would be to parse the alert text into two integers and compare them with getWidth and getHeight of an image. The test can also reach the editor's image directly, not only through DrawCanvas.set and px(). Comparing against literal strings also keeps the exact format, spaces included, under test, which is what a user actually sees.

After the change, a fixed "176 x 220" fails at the 1x1 case, and an alert with width and height swapped fails at "30 x 10". An alert that caches the size from when the editor opened fails right after the set in the effects test, and one that misses turns fails at effect 23. Every existing assertion stays in place with the same expected values.

@@ -25,10 +25,35 @@
 		editor();
 		// The image info alert gives the size of the new image, the same 176x220 that px() reports
 		// elsewhere.
-		assertEquals("176 x 220", ((Alert) pick(menu(28), 117)).getString());
+		assertEquals("176 x 220", info());
 		assertEquals(L.str[23], ((Alert) pick(menu(28), 9)).getString());
 		// Only the unit is checked, so the test does not depend on the amount shown.
 		assertTrue(((Alert) pick(menu(28), 6)).getString().contains("KB"));
+	}
+
+	/** The text of the image info alert for the image being edited. */
+	private static String info() {
+		return ((Alert) pick(menu(28), 117)).getString();
+	}
+
+	@Test
+	public void imageInfoFollowsTheCurrentImage() {
+		editor();
+		// The smallest image still reports both sides.
+		DrawCanvas.set(Image.createImage(1, 1));
+		assertEquals("1 x 1", info());
+		// A wide and a tall image of the same area tell width and height apart.
+		DrawCanvas.set(Image.createImage(30, 10));
+		assertEquals("30 x 10", info());
+		DrawCanvas.set(Image.createImage(10, 30));
+		assertEquals("10 x 30", info());
+		// An image made from pixels, as in the effects test, reports the same way.
+		DrawCanvas.set(Image.createRGBImage(new int[12], 4, 3, false));
+		assertEquals("4 x 3", info());
+		// Looking at the info changes nothing, so a second look gives the same text.
+		assertEquals("4 x 3", info());
+		// The alert agrees with the size that px() reports.
+		assertTrue(px(0, 0).startsWith("4x3 "));
 	}
 
 	/** The colour at the right end of row 1 of a new main menu after two paints. */
@@ -70,6 +95,8 @@
 		// checks compare against.
 		DrawCanvas.set(Image.createRGBImage(new int[] { 0x0A141E, 0xC86432, 0x3C4650, 0x5AB4FA, 0x1E3C5A, 0x78C828,
 				0xFA0A82, 0x050505, 0xFFFFFF, 0x000000, 0x646464, 0x2850A0 }, 4, 3, false));
+		// The info already describes the image just set, before any effect runs.
+		assertEquals("4 x 3", info());
 		List e = (List) pick(menu(28), 93);
 		assertEquals(37, e.size());
 		// pixel 1,1 of the result; with a size, pixel 0,0 (turns and mirrors); "-": noise within 32 of 78c828
@@ -81,6 +108,8 @@
 			((CommandListener) e).commandAction(List.SELECT_COMMAND, e);
 			boolean turn = want[n].contains("x");
 			String got = turn ? px(0, 0) : px(1, 1);
+			// The info alert follows turns: "4x3" from px() must read "4 x 3" there, "3x4" "3 x 4".
+			assertEquals("effect " + n, got.substring(0, 3).replace("x", " x "), info());
 			// Skips the four-character size prefix, which is "4x3 " or "3x4 ", leaving only the
 			// hex colour.
 			int p = Integer.parseInt(got.substring(4), 16);
@@ -112,5 +141,7 @@
 		assertTrue(dark > 0);
 		assertEquals(1, DrawCanvas.ist);
 		assertSame(m, back(t));
+		// Drawing text never changes the size of the image.
+		assertEquals("176 x 220", info());
 	}
 }
